The reader cannot remember where the user was. Zoom, night mode and auto-scroll are passed straight to the engine and nothing keeps them. The page survives only inside the engine. The settings published to AppContext always start out empty, so the hosting activity has no way to seed them.

When an activity is recreated, the reader should come back exactly as it was. The activity should be able to ask the reader for its state as a Properties object through a public saveState() method. It should store that object and hand it back when building the next reader, which should then reopen at the same page, zoom, night mode and auto-scroll.

Today the constructor creates a fresh Properties called config and publishes it as AppContext.defaultSettings. The comment right beside it says that object is empty at that point, and nothing in the constructor's signature could fill it. The engine is then built over that empty set.

The setters setZoom, setNightMode and setAutoScroll each make one call to the engine and keep nothing. The wrapper has no fields for those values. It exposes getCurrentPage and getPageCount but has no getter for zoom, night mode or auto-scroll, so nobody can read them back. An activity that is destroyed and recreated therefore loses the whole reading state. The one thing it could rescue on its own is the page number, by calling getCurrentPage before it goes away.

I want the state to go round trip through a Properties object. Properties is already imported and already what the reader publishes, so an activity can write it to a bundle or a file without any new type.

The plan has three parts. First, the wrapper records each value the setters pass through. Second, a public saveState() returns a snapshot: the current published settings, the recorded values, and the engine's current page. Third, a new six-argument constructor takes such a snapshot and reapplies it. The existing five-argument constructor stays and delegates with null, so callers that build a reader today get exactly what they get now.

I do not want to record page changes in setPage. The page also moves through nextPage, prevPage and probably through auto-scroll inside the engine, so a value recorded in setPage would go stale. Instead, saveState asks engine.getCurrentPage() at the moment of saving. That method is already what getCurrentPage forwards to. For the other three values there is no engine getter I can rely on from here, so recording them in the setters is the only option.

The recorded values live in a separate private Properties called state. They are not written into the published settings object, because the engine probably reads AppContext.defaultSettings and I do not want new keys showing up there as a side effect of a zoom change. All keys share a readerview. prefix.

When a snapshot comes back into the constructor, every key that does not start with that prefix is copied into config before publishing. Keys with the prefix are left out, so the engine's published settings hold only real settings. They do not hold the wrapper's bookkeeping. The comment about the published object being empty becomes wrong and has to say instead that it holds a copy of the saved settings, or is empty when none are given.

The restore runs after the engine is constructed, since it has to call into the engine. It applies zoom first, then night mode, then auto-scroll, and the page last. I expect page positioning to depend on the zoom in effect, so jumping to the page after the zoom is set is probably the safer order, though that still has to be checked against the engine.

Zoom, night mode and auto-scroll are restored through the public setters, so the restored values are recorded again and a later saveState still includes them. The page goes straight to engine.setPage. Every value is parsed with trim. An unparsable zoom or page is ignored through a caught NumberFormatException, so a corrupt stored entry leaves the engine at its default rather than failing construction. Booleans use Boolean.parseBoolean, so anything other than true reads as false.

The existing lock field has never been used. It now guards writes to state and the snapshot taken in saveState, so a snapshot does not catch a half-recorded set of values. Properties itself is synchronized per call, but the snapshot does several putAll calls and a setProperty that I want to happen as one step.

Take an example. With the five-argument constructor, saved is null, config stays empty, no restore runs, and the engine gets exactly the calls it gets today. If the app later calls setZoom(150) and setNightMode(true) and the engine reports page 12, saveState returns readerview.zoom=150, readerview.night=true and readerview.page=12. It also returns whatever keys the published settings hold at that time.

Now pass that back, plus a font=serif entry, to the six-argument constructor. The published settings then hold only font=serif. After the engine is built, it receives setZoom(150), then setNightMode(true), then setPage(12). Auto-scroll is not touched because no key for it was saved. If readerview.zoom were abc, the zoom call would be skipped and the rest would still apply.

A test should pin down four things. The five-argument constructor publishes an empty settings object and triggers no restore calls. Prefixed keys never reach AppContext.defaultSettings. A snapshot fed back produces the same zoom, night, auto-scroll and page calls in that order. A malformed number is skipped without an exception. No other method changes. nextPage and prevPage keep their fixed return of 1, and the handler and controller set-up stays as it is.

@@ -31,16 +31,40 @@
 	private speechSynthesizer engine;
 	private boolean verbose = false;
 	private AppContext controller;
+	// Keys under this prefix hold reader state recorded here; they are never published to the engine.
+	private static final String STATE_PREFIX = "readerview.";
+	private static final String KEY_PAGE = STATE_PREFIX + "page";
+	private static final String KEY_ZOOM = STATE_PREFIX + "zoom";
+	private static final String KEY_NIGHT = STATE_PREFIX + "night";
+	private static final String KEY_AUTOSCROLL = STATE_PREFIX + "autoscroll";
+	private Properties settings;
+	private Properties state = new Properties();
 	public ReaderView(int width,int height,Activity activity,DataSource source ,boolean verbose){
+		this(width,height,activity,source,verbose,null);
+	}
+	/**
+	 * Like the five-argument constructor, but seeds the published settings from a Properties
+	 * object returned by saveState (null is allowed) and restores the reader state stored in it.
+	 */
+	public ReaderView(int width,int height,Activity activity,DataSource source ,boolean verbose,Properties saved){
 		this.activity = activity;
 		// Bound to the activity's main looper and returned through getHandler to users of
 		// AppContext.defaultHandlerProvider.
 		this.handler = new Handler(activity.getMainLooper());
 		this.verbose = verbose;
 		Properties config = new Properties();
+		if(saved != null){
+			for(String key : saved.stringPropertyNames()){
+				if(!key.startsWith(STATE_PREFIX)){
+					config.setProperty(key, saved.getProperty(key));
+				}
+			}
+		}
+		this.settings = config;
 		AppContext.currentActivity = activity;
 		AppContext.defaultHandlerProvider = this;
-		// The published Properties object is empty at this point.
+		// The published Properties object holds a copy of the saved settings, or is empty when none
+		// are given.
 		AppContext.defaultSettings = config;		
 		AppContext controller = new ReaderPageHolder();
 		if(menu != null){
@@ -53,6 +77,9 @@
 		// The engine receives the same controller and verbose flag, along with the given size and
 		// source.
 		this.engine = new speechSynthesizer(width,height,controller,source,verbose);  
+		if(saved != null){
+			restoreState(saved);
+		}
 		
 	}
 	@Override
@@ -69,6 +96,7 @@
 	}
 	public final void setAutoScroll(boolean autoscroll){
 		engine.setAutoScroll(autoscroll);
+		record(KEY_AUTOSCROLL, Boolean.toString(autoscroll));
 	}
 	/**
 	 * The delta is passed to the engine unchanged, and the engine's answer is returned.
@@ -81,12 +109,14 @@
 	}
 	public final void setNightMode(boolean night){
 		engine.setNightMode(night);
+		record(KEY_NIGHT, Boolean.toString(night));
 	}
 	public final void recycle(){
 		engine.recycle();
 	}
 	public final void setZoom(int zoom){
 		engine.setZoom(zoom);
+		record(KEY_ZOOM, Integer.toString(zoom));
 	}
 	public final void destroy(){
 		engine.destroy();
@@ -116,5 +146,50 @@
 	public final int getCurrentPage(){
 		return engine.getCurrentPage();
 	}
+	/**
+	 * Returns a new Properties holding the current published settings, the zoom, night mode and
+	 * auto-scroll values last set here, and the engine's current page. Passing it to the
+	 * six-argument constructor restores that state.
+	 */
+	public final Properties saveState(){
+		synchronized(lock){
+			Properties out = new Properties();
+			out.putAll(settings);
+			out.putAll(state);
+			out.setProperty(KEY_PAGE, Integer.toString(engine.getCurrentPage()));
+			return out;
+		}
+	}
+	private void record(String key, String value){
+		synchronized(lock){
+			state.setProperty(key, value);
+		}
+	}
+	private void restoreState(Properties saved){
+		String zoom = saved.getProperty(KEY_ZOOM);
+		if(zoom != null){
+			try{
+				setZoom(Integer.parseInt(zoom.trim()));
+			}catch(NumberFormatException e){
+				// Unreadable value: keep the engine's default zoom.
+			}
+		}
+		String night = saved.getProperty(KEY_NIGHT);
+		if(night != null){
+			setNightMode(Boolean.parseBoolean(night.trim()));
+		}
+		String autoscroll = saved.getProperty(KEY_AUTOSCROLL);
+		if(autoscroll != null){
+			setAutoScroll(Boolean.parseBoolean(autoscroll.trim()));
+		}
+		String page = saved.getProperty(KEY_PAGE);
+		if(page != null){
+			try{
+				engine.setPage(Integer.parseInt(page.trim()));
+			}catch(NumberFormatException e){
+				// Unreadable value: stay on the engine's starting page.
+			}
+		}
+	}
 		
 }
